Converting between payroll concepts and other-payment catalog codes gives wrong answers without warning. toStandardCode returns the housing refund code for any ordinary perception, such as salary, and dies with a bare NullPointerException when the value resolves to nothing. toOtherPaymentCode likewise reports a catalog entry it does not recognise as a housing refund. A mislabelled payment is worse than a failure. Both conversions should refuse values without a counterpart, with a RuntimeException whose message includes the value. The pairing should also be stated in one place. Valid conversions, isOtherPayment results and listing order must stay as they are.

The trouble sits in the last branch of each conversion. toStandardCode resolves its argument through registry, then walks a chain of comparisons, and whatever matches nothing falls into an else that returns OtherPaymentTypeCatalog.housingRefund's code. That else is meant for otherLifeInsurance, and the comment there admits that any other resolved concept lands in it too. So the method cannot tell "this is the housing refund" from "this is not an other payment at all".

Take salary as an example. It is registered in the static block, so find resolves its code to the salary entry. None of the tests in toStandardCode mention salary, so today the caller receives the housing refund code as though the conversion had worked. Under the new lines the same input finds no catalog code paired with salary and ends in a RuntimeException reading "El concepto de nómina no es otro pago: " followed by the value passed in.

The second weakness is the unresolved value. find returns null in that case, and nd.getName() in the first comparison throws a NullPointerException that carries nothing about the input. toOtherPaymentCode already does better: it checks for null and throws a RuntimeException naming the value. I want toStandardCode to behave the same way, so a string such as "abc", assuming nothing in registry matches it, gives "No existe concepto de nómina con el valor: abc".

toOtherPaymentCode has the mirror image of the first fault. Its else covers housingRefund, but it also catches any further catalog entry that has no concept here. Whether the catalog holds such an entry today still has to be checked. Either way, labelling one as a housing refund is a wrong answer, and the method's null check already establishes that a value it cannot convert should fail at once.

The wrong code is not harmless downstream. The annual payroll calculation compares perception codes with otherProfitSharing and otherLifeInsurance, so a payment that wrongly carries the otherLifeInsurance code would probably be treated there as something it is not. An exception at the point of conversion is far easier to trace than an amount that is off at the end of the year.

The smallest fix would be an explicit test for the housing pair in each chain and a throw in the else. I don't choose that, because it leaves the same knowledge written out three times: isOtherPayment lists ten concepts, toStandardCode pairs them with catalog entries, and toOtherPaymentCode pairs them again in reverse. The silent else is exactly what hides an omission when someone adds a tenth "OP" concept and forgets one of the three.

Instead I record the pairs once, where the concepts are registered. Two private maps hold them: standardCodes goes from a concept code to a catalog code, and otherPaymentCodes goes the other way. A small registerOtherPayment method registers the concept and fills both maps, so a concept added through it is known to isOtherPayment and to both conversions together. I key the maps by code strings because the present comparisons all work on getName(), and that avoids relying on how NamedDescription defines equality.

employmentSubsidy is the one case that must not go through that method. It and otherAnnualBonus both convert to the catalog's employmentSubsidy code, while the catalog entry converts back only to otherAnnualBonus. I therefore keep its plain register call where it is and add only the concept-to-catalog half. Passing "017" to toStandardCode gives the catalog employmentSubsidy code before and after, and feeding that result to toOtherPaymentCode still gives otherAnnualBonus's code.

Listing order matters as well, since the comments say the order of the register calls sets the order of the combo boxes. registerOtherPayment calls registry.register first and is invoked in the same sequence as the nine present calls, in the same position after the perceptions. employmentSubsidy stays between scholarships and overtime. Nothing about the registered entries themselves changes.

Static initialization needs a little care. registry is assigned in the first statement of the static block, and the maps have initializers that stand above that block, so all three are ready before registerOtherPayment runs for the first time. If the maps were declared below the block, they would still be null at that moment and the class would fail to load. I note that constraint beside their declaration.

isOtherPayment becomes a lookup of the resolved entry's code among the keys of standardCodes. Those keys are employmentSubsidy plus the nine "OP" concepts, which are the same ten codes the present expression compares. It still resolves through find first and still answers false when nothing resolves, so descriptions and keys keep working as they do for codes.

One difference between a chain and a map is what happens if two pairs share a catalog code: the chain takes the first match, while a map keeps the last put. The nine catalog constants probably all have distinct codes, since they are separate entries of one catalog and the "OP" codes are derived from them. I don't add a guard for that, because two entries with equal codes would already collide in the registry's own lookup.

For callers, the visible change is limited to failures. Code that passes an other payment to toStandardCode gets the same string. Code that relies on catching NullPointerException specifically would have to catch RuntimeException instead, though that seems unlikely. Anyone calling toStandardCode without checking isOtherPayment first, or passing an unusual catalog entry to toOtherPaymentCode, now finds out. Those call sites still have to be checked before release.

A test should pin each of the nine pairs in both directions, with "017" as the one-way case. It should assert that salary is rejected by toStandardCode with the value in the message, and that an unresolvable string gives the other message rather than a NullPointerException. isOtherPayment should be true for all ten concepts and false for salary and for an unknown string. An assertion that the "OP" concepts are still listed last, in their present order, protects the combo boxes.

@@ -6,17 +6,23 @@
  * compare the argument with fixed codes directly. isOtherPayment and toStandardCode first resolve
  * the argument through registry, and toOtherPaymentCode resolves it through
  * OtherPaymentTypeCatalog.catalog. toStandardCode and toOtherPaymentCode convert between the "OP"
- * codes and the catalog codes in opposite directions.
+ * codes and the catalog codes in opposite directions. Both read the pairs that the static block
+ * records while it registers the other-payment concepts, and both throw for a value that has no
+ * counterpart on the other side.
  */
 package com.belnovio.payroll.catalog;
 
 import com.belnovio.aux.catalog.OtherPaymentTypeCatalog;
 import com.belnovio.common.util.NamedDescription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Catalog of payroll concept codes. Each NamedDescription's name is the code and its description
  * is the catalog text. The predicates below compare codes with String.equals, so null or an
- * unknown code matches none of them.
+ * unknown code matches none of them. The exception is isOtherPayment, which resolves its argument
+ * through registry and then looks the resolved code up among the recorded other payments.
  */
 public class PayrollConcepts {
     /**
@@ -102,6 +108,18 @@
      * registered entry is null.
      */
     public static final ConceptRegistry registry;
+    /**
+     * Catalog code by concept code, for every concept that counts as an other payment: the "OP"
+     * concepts and employmentSubsidy. Both maps are filled in the static block below, so they have
+     * to be declared above it.
+     */
+    private static final Map<String, String> standardCodes = new HashMap<String, String>();
+    /**
+     * "OP" concept code by catalog code. It has one entry less than standardCodes, because
+     * employmentSubsidy shares its catalog code with otherAnnualBonus and only the latter is the
+     * way back.
+     */
+    private static final Map<String, String> otherPaymentCodes = new HashMap<String, String>();
 
     static {
         // The order of the register calls sets the order of getConcepts, getNames, getDescriptions
@@ -109,7 +127,10 @@
         registry = new ConceptRegistry();
         // Registration happens only in this block, not in the field initializers. A new field
         // needs its own register call, or find cannot resolve it: isOtherPayment then gives false
-        // for it and toStandardCode throws on it.
+        // for it and toStandardCode throws on it. A new other-payment concept goes through
+        // registerOtherPayment instead, which also records the catalog code it stands for. With a
+        // plain register call it would be listed, but isOtherPayment and the two conversions would
+        // not know it.
         registry.register(PayrollConcepts.salary);
         registry.register(PayrollConcepts.annualBonus);
         registry.register(PayrollConcepts.profitSharing);
@@ -126,6 +147,10 @@
         // employmentSubsidy is registered inside the perception block, so it is listed between
         // scholarships and overtime. isOtherPayment still treats it as an other payment.
         registry.register(PayrollConcepts.employmentSubsidy);
+        // Recorded in one direction only. The catalog code leads back to otherAnnualBonus, which
+        // is registered with the other payments below, so registerOtherPayment is not used here.
+        standardCodes.put(PayrollConcepts.employmentSubsidy.getName(),
+                OtherPaymentTypeCatalog.employmentSubsidy.getName());
         registry.register(PayrollConcepts.overtime);
         registry.register(PayrollConcepts.sundayPremium);
         registry.register(PayrollConcepts.vacationPremium);
@@ -161,15 +186,35 @@
         // The other-payment concepts are registered after the perceptions, so they are listed
         // last. If a later entry shared a code or description with an earlier one, it would
         // replace that one in find while both stay listed.
-        registry.register(PayrollConcepts.otherSalaryPayment);
-        registry.register(PayrollConcepts.otherAnnualBonus);
-        registry.register(PayrollConcepts.otherProfitSharing);
-        registry.register(PayrollConcepts.otherMedicalReimbursement);
-        registry.register(PayrollConcepts.otherSavingsFund);
-        registry.register(PayrollConcepts.otherSavingsBox);
-        registry.register(PayrollConcepts.otherEmployerContributions);
-        registry.register(PayrollConcepts.otherPunctualityBonus);
-        registry.register(PayrollConcepts.otherLifeInsurance);
+        // Each call names the catalog entry that the concept's field initializer is built from.
+        registerOtherPayment(PayrollConcepts.otherSalaryPayment,
+                OtherPaymentTypeCatalog.isrRefund.getName());
+        registerOtherPayment(PayrollConcepts.otherAnnualBonus,
+                OtherPaymentTypeCatalog.employmentSubsidy.getName());
+        registerOtherPayment(PayrollConcepts.otherProfitSharing,
+                OtherPaymentTypeCatalog.expenseAllowance.getName());
+        registerOtherPayment(PayrollConcepts.otherMedicalReimbursement,
+                OtherPaymentTypeCatalog.balanceCompensation.getName());
+        registerOtherPayment(PayrollConcepts.otherSavingsFund,
+                OtherPaymentTypeCatalog.excessIsrRefund.getName());
+        registerOtherPayment(PayrollConcepts.otherSavingsBox,
+                OtherPaymentTypeCatalog.foodBenefits.getName());
+        registerOtherPayment(PayrollConcepts.otherEmployerContributions,
+                OtherPaymentTypeCatalog.isrSubsidyAdjustment.getName());
+        registerOtherPayment(PayrollConcepts.otherPunctualityBonus,
+                OtherPaymentTypeCatalog.subsidyAdjustment.getName());
+        registerOtherPayment(PayrollConcepts.otherLifeInsurance,
+                OtherPaymentTypeCatalog.housingRefund.getName());
+    }
+
+    /**
+     * Registers an "OP" concept and records its pair with the catalog code in both directions.
+     * Called only from the static block, after registry has been assigned.
+     */
+    private static void registerOtherPayment(NamedDescription concept, String catalogCode) {
+        registry.register(concept);
+        standardCodes.put(concept.getName(), catalogCode);
+        otherPaymentCodes.put(catalogCode, concept.getName());
     }
 
     /**
@@ -257,104 +302,67 @@
      */
     public static boolean isOtherPayment(String concept) {
         // A null from find means the argument resolved to nothing in registry. This method handles
-        // that case and returns false, while toStandardCode does not check for it.
+        // that case and returns false, while toStandardCode throws for it.
         NamedDescription nd = PayrollConcepts.registry.find(concept);
-        if (nd != null) {
-            // The comparisons use the resolved entry's code rather than the raw argument. Any two
-            // inputs that find resolves to the same entry therefore get the same answer, whether
-            // they were a code or a description.
-            return employmentSubsidy.getName().equals(nd.getName())
-                    || otherSalaryPayment.getName().equals(nd.getName())
-                    || otherAnnualBonus.getName().equals(nd.getName())
-                    || otherProfitSharing.getName().equals(nd.getName())
-                    || otherMedicalReimbursement.getName().equals(nd.getName())
-                    || otherSavingsFund.getName().equals(nd.getName())
-                    || otherSavingsBox.getName().equals(nd.getName())
-                    || otherEmployerContributions.getName().equals(nd.getName())
-                    || otherPunctualityBonus.getName().equals(nd.getName())
-                    || otherLifeInsurance.getName().equals(nd.getName());
-        }
-        // Reached only when find returned null.
-        return false;
-    }
-
-    /**
-     * Maps an "OP" concept back to its OtherPaymentTypes code, which amounts to dropping the "OP"
-     * prefix. For example, otherSavingsBox yields savingsBoxPayment's code. The argument must
-     * resolve in registry; otherwise nd is null and nd.getName() throws NullPointerException.
+        if (nd == null) {
+            return false;
+        }
+        // The lookup uses the resolved entry's code rather than the raw argument. Any two inputs
+        // that find resolves to the same entry therefore get the same answer, whether they were a
+        // code or a description.
+        return standardCodes.containsKey(nd.getName());
+    }
+
+    /**
+     * Maps an other-payment concept back to its OtherPaymentTypeCatalog code. For an "OP" concept
+     * this amounts to dropping the "OP" prefix: otherSavingsBox yields the catalog foodBenefits
+     * code. The argument may be a code, a description or a "name/description" key.
+     * Throws RuntimeException when the argument does not resolve in registry, and also when it
+     * resolves to a concept that is not an other payment, such as salary. The conversion succeeds
+     * exactly for the arguments that isOtherPayment accepts.
      */
     public static String toStandardCode(String concept) {
-        // When isOtherPayment is true for the argument, nd is one of the ten other-payment
-        // concepts. Each of them then reaches a specific branch below, with otherLifeInsurance
-        // reaching the final one, so checking isOtherPayment first keeps this lookup from ending
-        // in null.
         NamedDescription nd = PayrollConcepts.registry.find(concept);
-        if (otherSalaryPayment.getName().equals(nd.getName())) {
-            return OtherPaymentTypeCatalog.isrRefund.getName();
-        } else if (employmentSubsidy.getName().equals(nd.getName())
-                || otherAnnualBonus.getName().equals(nd.getName())) {
-            // Two inputs share one output here: "017" and otherAnnualBonus both give the catalog
-            // employmentSubsidy code. Passing that result to toOtherPaymentCode returns
-            // otherAnnualBonus's code, not "017", so the round trip is not exact for
-            // employmentSubsidy.
-            return OtherPaymentTypeCatalog.employmentSubsidy.getName();
-        } else if (otherProfitSharing.getName().equals(nd.getName())) {
-            return OtherPaymentTypeCatalog.expenseAllowance.getName();
-        } else if (otherMedicalReimbursement.getName().equals(nd.getName())) {
-            return OtherPaymentTypeCatalog.balanceCompensation.getName();
-        } else if (otherSavingsFund.getName().equals(nd.getName())) {
-            return OtherPaymentTypeCatalog.excessIsrRefund.getName();
-        } else if (otherSavingsBox.getName().equals(nd.getName())) {
-            return OtherPaymentTypeCatalog.foodBenefits.getName();
-        } else if (otherEmployerContributions.getName().equals(nd.getName())) {
-            return OtherPaymentTypeCatalog.isrSubsidyAdjustment.getName();
-        } else if (otherPunctualityBonus.getName().equals(nd.getName())) {
-            return OtherPaymentTypeCatalog.subsidyAdjustment.getName();
-        } else {
-            // otherLifeInsurance has no explicit test and arrives here. Any other resolved concept
-            // that none of the tests above matches also lands here and gets housingRefund's code.
-            return OtherPaymentTypeCatalog.housingRefund.getName();
-        }
+        if (nd == null) {
+            throw new RuntimeException("No existe concepto de nómina con el valor: " + concept);
+        }
+        // Two inputs share one output here: "017" and otherAnnualBonus both give the catalog
+        // employmentSubsidy code. Passing that result to toOtherPaymentCode returns
+        // otherAnnualBonus's code, not "017", so the round trip is not exact for
+        // employmentSubsidy.
+        String standardCode = standardCodes.get(nd.getName());
+        // A perception has no catalog code. Failing here keeps it from being reported under the
+        // code of some unrelated other payment.
+        if (standardCode == null) {
+            throw new RuntimeException("El concepto de nómina no es otro pago: " + concept);
+        }
+        return standardCode;
     }
 
     /**
      * Inverse of toStandardCode. Looks the argument up in OtherPaymentTypeCatalog.catalog by code,
-     * description or key, and returns the matching "OP" code.
+     * description or key, and returns the matching "OP" code. Throws RuntimeException when the
+     * catalog has no such entry, and also when the entry has no payroll concept paired with it.
      */
     public static String toOtherPaymentCode(String concept) {
         // The lookup runs against the catalog's own entries rather than registry. The argument is
         // therefore matched against catalog values, not against the PayrollConcepts fields.
         NamedDescription nd = OtherPaymentTypeCatalog.catalog.find(concept);
-        // An unresolved value fails at once instead of reaching the last branch.
+        // An unresolved value fails at once, before its code is needed for the lookup below.
         if (nd == null) {
             // String concatenation writes a null argument as the text "null" in the message.
             throw new RuntimeException("No existe otro pago con el valor: " + concept);
         }
-        // Each branch mirrors the field initializer of the matching "OP" constant, so for a
-        // catalog entry E the result is "OP" followed by E's code. Passing that result to
-        // toStandardCode gives E's code back, provided registry.find resolves the "OP" code.
-        if (OtherPaymentTypeCatalog.isrRefund.getName().equals(nd.getName())) {
-            return otherSalaryPayment.getName();
-        } else if (OtherPaymentTypeCatalog.employmentSubsidy.getName().equals(nd.getName())) {
-            // The catalog employmentSubsidy maps to otherAnnualBonus, the concept built from it,
-            // and never to the plain "017" concept.
-            return otherAnnualBonus.getName();
-        } else if (OtherPaymentTypeCatalog.expenseAllowance.getName().equals(nd.getName())) {
-            return otherProfitSharing.getName();
-        } else if (OtherPaymentTypeCatalog.balanceCompensation.getName().equals(nd.getName())) {
-            return otherMedicalReimbursement.getName();
-        } else if (OtherPaymentTypeCatalog.excessIsrRefund.getName().equals(nd.getName())) {
-            return otherSavingsFund.getName();
-        } else if (OtherPaymentTypeCatalog.foodBenefits.getName().equals(nd.getName())) {
-            return otherSavingsBox.getName();
-        } else if (OtherPaymentTypeCatalog.isrSubsidyAdjustment.getName().equals(nd.getName())) {
-            return otherEmployerContributions.getName();
-        } else if (OtherPaymentTypeCatalog.subsidyAdjustment.getName().equals(nd.getName())) {
-            return otherPunctualityBonus.getName();
-        } else {
-            // Covers housingRefund, which has no explicit test. Any further catalog entry that
-            // matches none of the tests above also maps to otherLifeInsurance's code.
-            return otherLifeInsurance.getName();
-        }
+        // The pairs mirror the field initializers of the "OP" constants, so for a paired catalog
+        // entry E the result is "OP" followed by E's code. Passing that result to toStandardCode
+        // gives E's code back, provided registry.find resolves the "OP" code. The catalog
+        // employmentSubsidy maps to otherAnnualBonus, the concept built from it, and never to the
+        // plain "017" concept.
+        String otherPaymentCode = otherPaymentCodes.get(nd.getName());
+        // A catalog entry without a concept of its own is an error, not a housing refund.
+        if (otherPaymentCode == null) {
+            throw new RuntimeException("El otro pago no tiene concepto de nómina: " + concept);
+        }
+        return otherPaymentCode;
     }
 }
